The wall torch's targeting outline is written out four times, once per facing, as fifteen hand-typed boxes each. The four copies describe one model turned, but nothing keeps them in step, so any tweak to the model means redoing sixty coordinates by hand. The code also rebuilds and merges all fifteen boxes every time the game asks for the outline. The outline should come from one north-facing description that is turned for the other facings and built once. The shapes players see and target must stay exactly as they are today.

Today getShape switches on FACING and, in each of its four branches, calls Shapes.or over fifteen literal box calls. The NORTH branch holds the model as authored. The EAST, WEST and default (SOUTH) branches hold the same fifteen boxes with the x and z numbers already worked out by hand for that facing. The javadoc above getShape even says so: each case is the same model turned, and it gives the first box as an example for all four facings.

That leaves two weaknesses. The first is maintenance. The relation between the branches exists only in the arithmetic someone did when typing them. If the model changes, for instance a box is widened or the base moves, four places have to be edited consistently. A slip in one coordinate of one branch would give a single facing a wrong outline, and the code would not show it. The second is cost. getShape builds a fresh union of fifteen boxes on every call, although the result depends only on FACING, which can take four values. The outline shape is requested whenever the block is targeted or outlined, so the work is repeated for nothing.

I want the model stated once, as the NORTH boxes, and the other three facings derived from it by a fixed turn. Checking the literals confirms that the existing branches really are exact quarter turns of NORTH, so deriving them loses nothing. Take the first box, NORTH x 6.75..9.25, z 10.5..13. EAST has x 3..5.5 and z 6.75..9.25: the new x is 16 minus the old z range, and the new z is the old x range. WEST has x 10.5..13 and z 6.75..9.25: the new x is the old z range, and the new z is 16 minus the old x range. SOUTH keeps x 6.75..9.25 and has z 3..5.5: both axes are mirrored as 16 minus the old value. The y values never change in any branch.

I check an asymmetric box as well, so that a symmetric one doesn't fool me. The fourth NORTH box spans x 5.25..10.75, y 8..10.5, z 9..14.5. Turned for EAST, x becomes 16−14.5..16−9, which is 1.5..7, and z becomes 5.25..10.75. That is exactly the literal box(1.5, 8.0, 5.25, 7, 10.5, 10.75) in the EAST branch today. For WEST it becomes x 9..14.5 and z 16−10.75..16−5.25, which is 5.25..10.75, matching box(9, 8.0, 5.25, 14.5, 10.5, 10.75). For SOUTH it becomes x 5.25..10.75 and z 1.5..7, matching box(5.25, 8.0, 1.5, 10.75, 10.5, 7.0). The wall-touching boxes work the same way. The NORTH box at z 13.5..16 becomes EAST x 0..2.5, WEST x 13.5..16 and SOUTH z 0..2.5, which are the faces the existing comments name for each facing.

All the coordinates are multiples of a quarter pixel, so expressions like 16 − 9.25 are exact in double arithmetic. The derived boxes are therefore numerically identical to the typed ones, not merely close. I also keep the union built the same way: the first box is joined with the remaining fourteen through the same varargs Shapes.or the branches use now. The resulting VoxelShape for each facing should be the same as today's.

For the data I use a static double array of rows, each row being x1, y1, z1, x2, y2, z2 in pixel units. That is the same order Block.box takes, so the NORTH rows can be copied straight out of the current NORTH branch. A small static helper turns one row for a given Direction and calls box with the permuted values. NORTH falls to the helper's default case and passes the row through unchanged. FACING is the shared horizontal property, so UP and DOWN never reach the helper.

I considered keeping the switch in getShape and having each branch call the helper on the fly. That would remove the duplication but still rebuild fifteen boxes on every call. Since the shapes depend only on FACING and never on world, position or context, building them once when the class loads is the natural fit. I fill an EnumMap keyed by Direction in a static initializer, looping over FACING.getPossibleValues(), so the map has exactly the four facings the property allows. getShape then becomes a single lookup. The map is filled during class initialisation and only read afterwards, and class initialisation publishes it safely, so concurrent reads need nothing more.

Declaration order matters for the static initialiser. FACING is declared first in the class, and the box table and the map come right after it, so the loop sees an initialised property. The helper is a static method, so its position in the class does not matter. Block.box is a static method on Block and can be called from a static context in this subclass.

Behaviour for callers stays the same. The registry still creates the block with the no-argument constructor, and nothing about FACING, the default state, placement, rotation, mirroring, ticking or neighbour handling changes. getVisualShape still returns empty, and the collision box is still absent because of noCollission. Only where the outline comes from changes: a precomputed map instead of a fresh union per call.

Several comments become false and need mending. The file header says FACING picks one of four hand-built outlines. The FACING javadoc says getShape handles SOUTH in its default branch. The getShape javadoc describes building from fifteen boxes on each call. The per-branch comments about which face the boxes reach go away with the branches. I keep that information in the comment on the NORTH table, and the getShape javadoc keeps the worked example for the first box in all four facings, so a reader can still check the turn by eye.

The new imports are java.util.Arrays for copyOfRange, which splits the first box from the rest for Shapes.or, plus EnumMap and Map for the table. All three come from the standard library. The file imports only net.* packages today, so I append the java.util imports after the existing block.

The edge case worth guarding is a future edit that adds a facing value or changes the property. Because the map is filled from FACING.getPossibleValues(), it follows the property automatically. If an unexpected value ever appeared, the helper would treat it as NORTH rather than fail, which is no worse than today's default branch silently using the SOUTH boxes.

A test should pin the equivalence down. For each of the four facings it should compare the outline from getShape with the union of today's literal boxes for that facing, for example by checking that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false. It should also check the bounds: the NORTH outline should reach maxZ 1.0, EAST minX 0.0, WEST maxX 1.0 and SOUTH minZ 0.0, with the y range 0 to 12.5/16 in every case. It should also confirm that two calls for the same state return the same instance, which shows the shape is no longer rebuilt per call.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted light block that gives off light level 14, lets light pass through it,
  * and has no collision, so its outline serves only for targeting. A horizontal FACING property
- * picks one of four hand-built outlines that rest against the face behind the block. The placer's
- * view sets FACING, and rotation and mirroring keep it consistent. Placement starts a 300-tick
+ * picks one of four outlines, turned from a single north-facing model and built once, that rest
+ * against the face behind the block. The placer's view sets FACING, and rotation and mirroring
+ * keep it consistent. Placement starts a 300-tick
  * scheduled tick that renews itself and runs FloorTorchOnTickUpdateProcedure. Every neighbour
  * update is passed to ParachuteFloorTorchNeighbourBlockChangesProcedure as plain coordinates.
  */
@@ -33,12 +34,53 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParachuteWallTorchBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can be
-	 * stored; getShape handles SOUTH in its default branch.
+	 * stored; the outline table below holds exactly one entry for each of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline for FACING = NORTH in pixel units, one row per box as x1, y1, z1, x2, y2, z2.
+	 * The boxes reach z = 16, the south face, so a north-facing block sits against the wall behind
+	 * it. The other three facings are turned from these rows, so only this table has to change
+	 * when the model does.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.75, 1.5, 10.5, 9.25, 6, 13},
+			{6.25, 6.0, 10.0, 9.75, 6.5, 13.5},
+			{5.75, 6.5, 9.5, 10.25, 7.5, 14.0},
+			{5.25, 8.0, 9.0, 10.75, 10.5, 14.5},
+			{5.75, 10.5, 9.5, 10.25, 11.0, 14.0},
+			{6.25, 7.5, 10.0, 9.75, 8.0, 13.5},
+			{6.25, 11.0, 10.0, 9.75, 11.5, 13.5},
+			{6.75, 11.5, 10.5, 9.25, 12.0, 13.0},
+			{7.25, 12.0, 11.0, 8.75, 12.5, 12.5},
+			{6.25, 0.0, 10.0, 9.75, 1.5, 13.5},
+			{6.25, 0, 13.5, 9.75, 1.5, 16},
+			{6.25, 1.5, 14.5, 9.75, 2.5, 16.0},
+			{6.25, 4, 14.5, 9.75, 5.0, 16.0},
+			{6.25, 2.5, 10.0, 9.75, 4, 13.5},
+			{6.25, 2.5, 13.5, 9.75, 4, 16.0}};
+	/**
+	 * One outline per FACING value, built when the class loads, because the outline depends on
+	 * nothing but FACING.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			SHAPES.put(facing, Shapes.or(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
+
 	public ParachuteWallTorchBlock() {
 		// Hardness 0 makes the block break instantly while resistance 10 governs explosions;
 		// noCollission lets entities walk through, and pistons destroy it instead of pushing it;
@@ -69,97 +111,33 @@
 	}
 
 	/**
-	 * Builds the outline from fifteen boxes in pixel units, 0 to 16 per block, and each case is
-	 * the same model turned. For example, the first NORTH box spans x 6.75..9.25 and z 10.5..13.
-	 * For EAST it becomes x 3..5.5, which is 16 minus the NORTH z range. For WEST it becomes x
-	 * 10.5..13, the NORTH z range itself. For SOUTH it becomes z 3..5.5.
+	 * Looks up the outline built for the current FACING. Every entry comes from the same fifteen
+	 * NORTH boxes in pixel units, 0 to 16 per block. For example, the first box spans x 6.75..9.25
+	 * and z 10.5..13 for NORTH. For EAST it becomes x 3..5.5, which is 16 minus the NORTH z range.
+	 * For WEST it becomes x 10.5..13, the NORTH z range itself. For SOUTH it becomes z 3..5.5.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This empty start value never survives, because every FACING value reaches exactly one
-		// branch.
-		VoxelShape shape = Shapes.empty();
+		return SHAPES.get(state.getValue(FACING));
+	}
 
-		switch (state.getValue(FACING)) {
-		// Boxes reach z = 16, the south face, so a north-facing block sits against the wall behind
-		// it.
-		case NORTH: {
-			shape = Shapes.or(box(6.75, 1.5, 10.5, 9.25, 6, 13),
-					box(6.25, 6.0, 10.0, 9.75, 6.5, 13.5),
-					box(5.75, 6.5, 9.5, 10.25, 7.5, 14.0),
-					box(5.25, 8.0, 9.0, 10.75, 10.5, 14.5),
-					box(5.75, 10.5, 9.5, 10.25, 11.0, 14.0),
-					box(6.25, 7.5, 10.0, 9.75, 8.0, 13.5),
-					box(6.25, 11.0, 10.0, 9.75, 11.5, 13.5),
-					box(6.75, 11.5, 10.5, 9.25, 12.0, 13.0),
-					box(7.25, 12.0, 11.0, 8.75, 12.5, 12.5),
-					box(6.25, 0.0, 10.0, 9.75, 1.5, 13.5),
-					box(6.25, 0, 13.5, 9.75, 1.5, 16),
-					box(6.25, 1.5, 14.5, 9.75, 2.5, 16.0),
-					box(6.25, 4, 14.5, 9.75, 5.0, 16.0),
-					box(6.25, 2.5, 10.0, 9.75, 4, 13.5),
-					box(6.25, 2.5, 13.5, 9.75, 4, 16.0));
-			break;
+	/**
+	 * Turns one NORTH row to the given facing about the block's vertical centre line; y never
+	 * changes. EAST boxes then reach x = 0, WEST boxes x = 16 and SOUTH boxes z = 0, the face
+	 * behind each. All coordinates are quarter pixels, so 16 minus a value is exact.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST:
+			return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case SOUTH:
+			return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		// Only NORTH lands here, as FACING cannot hold UP or DOWN; the row is the model itself.
+		default:
+			return box(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		// Boxes reach x = 0, the west face behind an east-facing block.
-		case EAST: {
-			shape = Shapes.or(box(3.0, 1.5, 6.75, 5.5, 6, 9.25),
-					box(2.5, 6.0, 6.25, 6, 6.5, 9.75),
-					box(2, 6.5, 5.75, 6.5, 7.5, 10.25),
-					box(1.5, 8.0, 5.25, 7, 10.5, 10.75),
-					box(2, 10.5, 5.75, 6.5, 11, 10.25),
-					box(2.5, 7.5, 6.25, 6, 8, 9.75),
-					box(2.5, 11, 6.25, 6, 11.5, 9.75),
-					box(3, 11.5, 6.75, 5.5, 12, 9.25),
-					box(3.5, 12, 7.25, 5, 12.5, 8.75),
-					box(2.5, 0.0, 6.25, 6, 1.5, 9.75),
-					box(0.0, 0.0, 6.25, 2.5, 1.5, 9.75),
-					box(0, 1.5, 6.25, 1.5, 2.5, 9.75),
-					box(0, 4.0, 6.25, 1.5, 5.0, 9.75),
-					box(2.5, 2.5, 6.25, 6, 4, 9.75),
-					box(0.0, 2.5, 6.25, 2.5, 4, 9.75));
-			break;
-		}
-		// Boxes reach x = 16, the east face behind a west-facing block.
-		case WEST: {
-			shape = Shapes.or(box(10.5, 1.5, 6.75, 13, 6, 9.25),
-					box(10.0, 6.0, 6.25, 13.5, 6.5, 9.75),
-					box(9.5, 6.5, 5.75, 14, 7.5, 10.25),
-					box(9, 8.0, 5.25, 14.5, 10.5, 10.75),
-					box(9.5, 10.5, 5.75, 14, 11, 10.25),
-					box(10.0, 7.5, 6.25, 13.5, 8, 9.75),
-					box(10.0, 11, 6.25, 13.5, 11.5, 9.75),
-					box(10.5, 11.5, 6.75, 13, 12, 9.25),
-					box(11, 12, 7.25, 12.5, 12.5, 8.75),
-					box(10.0, 0.0, 6.25, 13.5, 1.5, 9.75),
-					box(13.5, 0.0, 6.25, 16.0, 1.5, 9.75),
-					box(14.5, 1.5, 6.25, 16, 2.5, 9.75),
-					box(14.5, 4, 6.25, 16, 5, 9.75),
-					box(10.0, 2.5, 6.25, 13.5, 4, 9.75),
-					box(13.5, 2.5, 6.25, 16.0, 4, 9.75));
-			break;
-		}
-		// Only SOUTH lands here; boxes reach z = 0, the north face.
-		default: {
-
-			shape = Shapes.or(box(6.75, 1.5, 3.0, 9.25, 6, 5.5),
-					box(6.25, 6.0, 2.5, 9.75, 6.5, 6),
-					box(5.75, 6.5, 2.0, 10.25, 7.5, 6.5),
-					box(5.25, 8.0, 1.5, 10.75, 10.5, 7.0),
-					box(5.75, 10.5, 2.0, 10.25, 11, 6.5),
-					box(6.25, 7.5, 2.5, 9.75, 8, 6),
-					box(6.25, 11, 2.5, 9.75, 11.5, 6),
-					box(6.75, 11.5, 3.0, 9.25, 12, 5.5),
-					box(7.25, 12, 3.5, 8.75, 12.5, 5),
-					box(6.25, 0.0, 2.5, 9.75, 1.5, 6),
-					box(6.25, 0.0, 0.0, 9.75, 1.5, 2.5),
-					box(6.25, 1.5, 0.0, 9.75, 2.5, 1.5),
-					box(6.25, 4.0, 0.0, 9.75, 5.0, 1.5),
-					box(6.25, 2.5, 2.5, 9.75, 4, 6),
-					box(6.25, 2.5, 0.0, 9.75, 4, 2.5));
-		}
-		}
-		return shape;
 	}
 
 	@Override
